When the screen rotates or the activity is recreated, the web view reloads the original link and loses the user's browsing history. The back and forward buttons then stop working. Users should stay on the page they were reading, with their history intact.

Every time onCreate runs, it reads the "url" extra and calls mWebView.loadUrl(url). Nothing is stored in onSaveInstanceState. A configuration change such as rotation therefore destroys the activity and rebuilds it from the intent. The WebView comes back empty and is pointed at the first link again. Whatever the user navigated to is lost, and the back/forward history that drives the buttons and the hardware back key in onKeyDown is lost too.

WebView already supports this with saveState and restoreState, which write and read its back/forward list through a Bundle. So I save the WebView state in onSaveInstanceState. In onCreate, I try restoreState first when savedInstanceState is non-null, and fall back to loadUrl(url) only when that is null or returns null. A null return means restoration failed. I stay inside the existing url != null branch, so an activity opened without a URL still loads nothing, as it does today. I considered pinning the orientation or handling configChanges in the manifest instead. That would only cover rotation, not other recreations, and it would touch files outside this activity.

After a successful restore, I cannot rely on onPageStarted to refresh the buttons. At that point the WebViewClient is not installed yet, because setWebViewClient still comes after the load call. So I set back and forward enabled directly from canGoBack and canGoForward. When the restored page then loads, the client keeps them current as before. The loadingFinished and redirect flags are left alone. The Robolectric test builds the activity without a saved bundle, so it still takes the loadUrl path and gets the same behaviour as now. A useful test recreates the activity after navigating and checks that mWebView.getUrl() and canGoBack() survive.

Example: the user opens link A, follows a link to B, and rotates. Today the new instance shows A, and back is disabled because the history holds only A. With the new lines, the restored instance shows B and back is enabled. Pressing back, either the button or the key, returns to A. On a first launch with no saved state, the behaviour is unchanged: loadUrl(A) runs and both buttons start disabled.

@@ -69,7 +69,13 @@
             });
 
 
-            mWebView.loadUrl(url);
+            if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+                // Recreated (e.g. rotation): keep the page and history instead of starting over.
+                back.setEnabled(mWebView.canGoBack());
+                forward.setEnabled(mWebView.canGoForward());
+            } else {
+                mWebView.loadUrl(url);
+            }
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -153,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and back/forward list so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
         // Back walks the WebView history first. The activity closes only when there is no page to
